The greeting screen always opens the same way, and the printed helpers only ever write a plain greeting, so nobody can be greeted by name. Let whoever starts the screen pass an optional name as a String extra, `EXTRA_GREETING_NAME` (key `greeting_name`), and have the screen's title read "Hello, World" for the name World. An intent delivered while the screen is already open should update the title, going back to the usual one if it carries no name. Offer the same greeting on standard output through `showGreetingTo(String name)`, with plain "Hello" for a missing or blank name.

The class has two jobs, and neither can greet a particular person. On creation the activity calls super.onCreate, sets the app_greeting_three layout and does nothing further. It never looks at the intent that started it, so a name sent along would have no effect on the screen. On the printing side, showGreeting20 takes a String array, ignores it and writes the literal "Hello". The header comment describes the helpers as each writing one greeting line, which is all they offer.

The tempting shortcut is to make the existing helpers read their arguments. I reject that because the parameter is documented as never dereferenced, so a caller may pass null or an array holding anything and still expect "Hello". Printing the first element would change the output for those callers. A separate method, showGreetingTo, which takes a single String, states its meaning in its signature and leaves showGreeting20 as it is.

For the screen, the natural option is an intent extra, since that is how an Android activity receives its input. A public constant for the key spares callers from retyping the string. I put the greeting in the title and not in a view, because setting a view's text would need an id from app_greeting_three, and I would be guessing at what that layout holds. The title belongs to the activity itself, so no resource has to change. How prominently it appears depends on the theme, which still has to be checked.

Both outputs should agree on what counts as a name and how the greeting is worded, so one private method, namedGreeting, decides that. It trims the name and returns "Hello, " followed by the result, or null when nothing remains. Returning null instead of "Hello" matters because the two callers need different fallbacks: the printed helper wants the plain greeting, while the screen wants its ordinary title. A method that always returned a greeting would force the screen to test for a blank name a second time.

Take an intent whose extra is " World ". Under the present onCreate the layout appears and the title is whatever the platform assigned, because the extra is never read. Under the new code getStringExtra yields " World ", trimming gives "World", and the title becomes "Hello, World". With an extra of three spaces, trimming leaves an empty string, namedGreeting returns null, and the title is set to the one the activity already had.

On standard output, showGreeting20 writes "Hello" even for an array containing "World", and that remains so. The new helper writes "Hello, World" for "World", and "Hello" for null, for the empty string and for a string of blanks. I want null accepted there because the neighbouring helpers tolerate it, and a caller moving from one to the other should not meet an exception.

An activity that is already open can be handed a further intent through onNewIntent, depending on how it is launched. If only onCreate read the extra, a second request with another name would leave the first person's greeting on the screen. So onNewIntent applies the same title logic to the incoming intent. It also calls setIntent, since getIntent otherwise keeps returning the earlier one, and a later recreation for a configuration change should start from the latest name.

That second path is why the usual title has to be remembered. Once the title says "Hello, World", getTitle no longer gives the original, so an intent without a name would have nothing to fall back on. Reading getTitle in onCreate, before any greeting is applied, captures the right value, and a recreated instance captures it again for itself. A private instance field is enough. The static helpers never touch it, so they remain callable without an instance, but the header comment's wording about sharing no fields needs care: I restate it as sharing no mutable state and mention the title there too.

An extra of another type needs no handling of its own: getStringExtra gives null when the stored value is not a String, which leads to the ordinary title. When no name is supplied, onCreate still calls setTitle, but with the title it has just read, so the text is unchanged. The greeting prefix is a literal in the code, like the text the present helpers print. Moving it to resources would mean touching other files and would let the screen and the printed line drift apart.

Tests should pin the printed helper with "World", a padded name, null and blanks, and check that showGreeting20 given an array with a name still writes just "Hello". For the activity, they should start it without the extra and compare the title with the usual label, start it with a name, then deliver a second name and finally an intent with none, expecting the usual title back. That last sequence is the one most easily broken, because it fails if the remembered title is read too late.

@@ -1,16 +1,27 @@
 /*
- * Shows the app_greeting_three layout when Android creates the screen, and offers static helpers
- * that each write one greeting line to standard output. Helpers and lifecycle share no fields, so
- * the helpers may be called without an instance, in any order and as often as needed.
+ * Shows the app_greeting_three layout when Android creates the screen, titled with a greeting if
+ * the intent carries a name, and offers static helpers that each write one greeting line to
+ * standard output. Helpers and lifecycle share no mutable state, so the helpers may be called
+ * without an instance, in any order and as often as needed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	/**
+	 * Optional String extra with the name to greet. If it holds more than whitespace, the title of
+	 * the screen is the greeting for that name; otherwise the screen has its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// Title from before any greeting replaced it, so that an intent without a name can restore it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Passing null is harmless here, because the parameter is never dereferenced.
 	 */
@@ -78,6 +89,22 @@
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the greeting for the given name, such as "Hello, World". A null or blank name gives
+	 * the plain "Hello".
+	 */
+	public static void showGreetingTo(String name) {
+		String greeting = namedGreeting(name);
+		System.out.println(greeting != null ? greeting : "Hello");
+	}
+	/**
+	 * Returns null for a null or blank name, because the fallback differs between the printed line
+	 * and the title.
+	 */
+	private static String namedGreeting(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,21 @@
 		// app_greeting_three is resolved through cn.cyrenia.app.R and must exist in that resource
 		// set.
 		setContentView(R.layout.app_greeting_three);
+		// Must be read before the first greeting is applied.
+		defaultTitle = getTitle();
+		applyGreetingTitle(getIntent());
+	}
+	/** Called when a further intent reaches the screen while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		applyGreetingTitle(intent);
+	}
+	private void applyGreetingTitle(Intent intent) {
+		String greeting = namedGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+		setTitle(greeting != null ? greeting : defaultTitle);
 
 	}
 }
